The group retrieval list gives the user no feedback while it has no rows. Before the first page arrives, after a failed refresh, or when the server returns nothing for the category, the screen is blank. Nothing says whether to wait, retry or give up.

When the screen is opened without a category, no request is sent at first. A pull-to-refresh still sends one with no category.

Wanted: while the list is empty, show a message saying it is loading, empty, failed or unavailable. Let a tap retry where a retry makes sense. A screen without a category should not offer refresh at all.

Today initData reads the "type" extra straight into mTypeCode and only calls mPresenter.getTypeDatas with UpdateStatus.REFRESH when TextUtils.isEmpty(mTypeCode) is false. The comment there admits the consequence: with an empty type code, the list stays empty until the user pulls to refresh. That pull goes through the refresh listener, which calls getTypeDatas(UpdateStatus.REFRESH, mTypeCode) with no check at all. So the initial load is guarded against a missing category, but the refresh path is not. If the extra is missing entirely, getStringExtra returns null, and that null is what the listener hands to the presenter.

The second gap is the empty list itself. The RecyclerView is given a RetrievalListAdapter, and nothing ever tells the user why it has no rows. The refresh callback calls setNewData(data) and closes the spinner. When data is an empty page, the screen simply stays blank. cancelRefresh only closes the spinner. So a refresh that ends without rows looks exactly like one still waiting, or one that found nothing.

The adapter uses setNewData, addData, getData and a three-argument item click listener. That makes it very probably a BaseQuickAdapter subclass, which already knows how to show an empty view whenever its data list is empty. I lean on that instead of toggling visibility on a separate view. The adapter decides when the list is empty, after setNewData and addData alike, so I only have to keep the view's text right.

The empty view is a TextView built in code inside initAdapter. It is centred and fills the RecyclerView, with a small grey text, and is handed to the adapter with setEmptyView. Building it in code keeps the layout file and the resources untouched. Its text comes from one helper, showEmptyState(text, retryable). The helper also records in mEmptyRetryable whether a tap on the view should start a refresh. The click listener calls mSmartRefreshLayout.autoRefresh() only when that flag is set. autoRefresh goes through the same refresh listener as a pull, so the spinner, the no-more-data reset and the request all stay on one path.

For the missing category, I normalise mTypeCode to "" when the extra is null, so the field never holds null later. When it is empty, I switch the refresh layout off with setEnableRefresh(false) and setEnableLoadMore(false). The empty view then says the category was not found and that the user should go back, with retry off. I prefer disabling refresh over guarding the refresh listener with another isEmpty check. A guarded listener would still let the user pull, see a spinner and get nothing, which is the confusing behaviour I want to remove. The old comment in initData becomes false, so I replace it with one that describes the new branch.

The harder part is telling a failed refresh from an empty one. The view only gets refresh(data) and cancelRefresh(). The presenter probably calls cancelRefresh when a request errors. I cannot rule out that it also calls it on success, before or after refresh. So I add mRefreshPending. A new requestRefresh() sets it just before calling getTypeDatas with UpdateStatus.REFRESH. refresh() clears it as soon as rows, even zero rows, arrive. cancelRefresh still calls finishRefresh(0). If the flag is still set at that point, nothing arrived for this request, so it clears the flag and shows the failure text with retry on.

This works in either order. If cancelRefresh comes after refresh, the flag is already clear and the text refresh chose stays. If it comes before, the failure text is briefly set. refresh then overwrites it when the page is empty, or the rows hide the empty view when it is not.

requestRefresh is now the only place a refresh request starts. Both initData and the refresh listener use it. When the adapter's data is empty, it also switches the empty view to a loading text with retry off, so repeated taps during a request do nothing. When rows are already on screen, the text is left alone, because the empty view is not visible anyway. Load-more keeps its own path through getTypeDatas with UpdateStatus.LOAD_MORE. Its failure is still handled by cancelLoadMore, which closes the footer. That is right, because a failed load-more leaves rows on screen.

In refresh, I check for a null or empty data list before setNewData and set the text to say no data was found, with a retry by tap or pull. The null case matters only for the text. setNewData keeps receiving exactly what it received before. The no-more-data logic based on mPresenter.mPage and mTotalPage is untouched.

Walking through examples helps. Suppose the screen opens with type "PERSON_WECHAT" and the first response is an empty page. Today the spinner closes over a blank screen. With the new lines, the empty view shows the loading text while the request runs. refresh clears mRefreshPending and the text becomes the no-data message with retry enabled. A tap calls autoRefresh, which runs the refresh listener. That puts the loading text back and sends the request again.

Now suppose FHomeFragment, which starts this activity with setClass, ever omits the "type" extra. Today mTypeCode is null and no request is made at first. A pull then calls getTypeDatas(REFRESH, null). With the new lines, mTypeCode is "", pulling and loading more are off, and the centred text says the category was not found. Callers that do pass "type" and "name" see the same title and the same first request as before.

If the first request fails with the category present, the presenter probably calls cancelRefresh without calling refresh. mRefreshPending is still true, so the view shows the failure text and a tap retries. Before, the same failure left an empty screen with the spinner closed.

Some things stay as they are. The row tap path, the login check, the choice between FReviewPersonDetailActivity and FReviewGroupDetailActivity, and the extras it passes are untouched. The load-more guard comparing getPage() with getTotalPage() is unchanged. The class header comment described initData as always asking for page one, so I extend it to mention the disabled refresh and the empty-state message.

The imports grow by Color, Gravity and ViewGroup for the empty view's colour, centring and layout params.

A test should pin down four cases. A missing "type" extra leaves refresh and load-more disabled and shows the not-found text without sending a request. An empty first page shows the no-data text and a tap triggers another REFRESH request. A cancelRefresh with no preceding refresh shows the failure text. A cancelRefresh after refresh has delivered an empty page keeps the no-data text.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged list of groups or personal accounts for one type code, with pull-to-refresh and
  * load-more. initData sets up the back button, adapter and refresh listeners, reads the "type" and
- * "name" extras, then asks the presenter for page one. The presenter's mPage and mTotalPage decide
- * whether load-more sends another request. The view callbacks either replace or append rows, then
- * close the spinner. Tapping a row needs a logged-in user and opens the person or group detail
+ * "name" extras, then asks the presenter for page one, or, when no type code was passed, switches
+ * refresh and load-more off. The presenter's mPage and mTotalPage decide whether load-more sends
+ * another request. The view callbacks either replace or append rows, then close the spinner. While
+ * the list has no rows, a centred message tells the user whether it is loading, empty, failed or
+ * unavailable, and tapping it retries where that makes sense. Tapping a row needs a logged-in user
+ * and opens the person or group detail
  * screen, chosen by the type code.
  */
 package com.cm.wechatgroup.f.retrieval.g;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +63,21 @@
      * Loaded lazily on the first row tap and kept once it is found.
      */
     private LoginEntity.DataBean mUserInfo;
+    /**
+     * Shown by the adapter while the list has no rows; its text tells the user whether the list is
+     * loading, empty, failed or cannot be loaded at all.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether a tap on the empty view starts a new refresh. It is false while a request is in
+     * flight on an empty list and when the screen has no type code to ask for.
+     */
+    private boolean mEmptyRetryable;
+    /**
+     * Set when a refresh request is sent and cleared once its rows arrive, so that a refresh that
+     * ends without rows can be told apart from one that returned an empty page.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +94,18 @@
         initBar();
         initAdapter();
         initRefreshView();
-        mTypeCode = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
+        mTypeCode = type == null ? "" : type;
         String name = getIntent().getStringExtra("name");
         mBarTitle.setText(name);
-        // With an empty type code no request is made, and the list stays empty until the user
-        // pulls to refresh.
-        if (!TextUtils.isEmpty(mTypeCode)) {
-            mPresenter.getTypeDatas(UpdateStatus.REFRESH, mTypeCode);
+        // Without a type code there is nothing to ask the server for, so pull-to-refresh and
+        // load-more are switched off and the empty view says why instead of staying blank.
+        if (TextUtils.isEmpty(mTypeCode)) {
+            mSmartRefreshLayout.setEnableRefresh(false);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            showEmptyState("未找到该分类,请返回后重试", false);
+        } else {
+            requestRefresh();
         }
 
     }
@@ -94,7 +120,7 @@
 
     private void initRefreshView() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getTypeDatas(UpdateStatus.REFRESH, mTypeCode);
+            requestRefresh();
             // Clears the no-more-data state that refresh or loadMore may have set, so load-more
             // works again after a refresh.
             refreshLayout.setNoMoreData(false);
@@ -120,6 +146,21 @@
                 new ArrayList<>(), ScreenUtils.dp2px(mContext, 95));
         mTypeRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mTypeRecycler.setAdapter(mRetrievalListAdapter);
+        // The adapter shows this view on its own whenever its data list is empty, so only the text
+        // and the retry flag have to be kept up to date.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setOnClickListener(v -> {
+            // autoRefresh runs the same refresh listener as a pull, spinner included.
+            if (mEmptyRetryable) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        mRetrievalListAdapter.setEmptyView(mEmptyView);
         mRetrievalListAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             // Keeps retrying the lookup on each tap until a user is found, so logging in later
@@ -146,6 +187,28 @@
         });
     }
 
+    /**
+     * Sends a refresh request for the current type code and remembers that its rows are still
+     * owed, so that cancelRefresh can tell a failure from an empty page.
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        // Only an empty list shows the empty view, so the loading text matters only then; it also
+        // turns retry off until this request ends.
+        if (mRetrievalListAdapter.getData().isEmpty()) {
+            showEmptyState("正在加载...", false);
+        }
+        mPresenter.getTypeDatas(UpdateStatus.REFRESH, mTypeCode);
+    }
+
+    /**
+     * Sets the message shown while the list has no rows and whether tapping it refreshes.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyRetryable = retryable;
+        mEmptyView.setText(text);
+    }
+
     @Override
     public GroupRetrievalPresenter createPresenter() {
         return new GroupRetrievalPresenter(this);
@@ -168,6 +231,12 @@
     @Override
     public void cancelRefresh() {
         mSmartRefreshLayout.finishRefresh(0);
+        // A refresh that ends here before its rows arrived has failed; while the list is empty the
+        // empty view offers a retry instead of the loading text.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            showEmptyState("加载失败,点击重试", true);
+        }
     }
 
     @Override
@@ -177,6 +246,12 @@
 
     @Override
     public void refresh(List<TypeGroupEntity.DataBean.ContentBean> data) {
+        // The rows of the pending refresh have arrived, so a later cancelRefresh is no failure.
+        mRefreshPending = false;
+        // An empty first page leaves the empty view on screen; it now says so and offers a retry.
+        if (data == null || data.isEmpty()) {
+            showEmptyState("暂无相关数据,点击或下拉刷新", true);
+        }
         // Once the page just received is the last one, the footer is switched to no-more-data so
         // further pulls stop.
         if (mPresenter.mPage >= mPresenter.mTotalPage) {
